The resource sweep in the Robolectric resources test checks every id's type and name, but it only loads values for drawables, mipmaps, strings and integers. Any other type packaged in R is only name-checked, so a broken bool, color, dimen, layout, xml, raw or style entry passes unnoticed. When the total of 57 changes, the failure gives no hint which type moved. Also, nothing checks directly that the app theme sets the EditText background attribute. The sweep should load every type it can, report counts per type on failure, and pin the theme attribute itself.

Today `everyIdInRResolvesToItsTypeAndName` walks each nested class of R and reads every field with `getInt(null)`. It asserts that the type name and entry name match the class and field. It then picks a value lookup with a class-identity chain: `R.drawable.class` or `R.mipmap.class` gets `app.getDrawable(id)`, `R.string.class` gets `res.getString(id)`, and `R.integer.class` gets `res.getInteger(id)`. Any other nested class falls through that chain. Its fields count toward the total, but their values are never loaded. A bool, color, dimen, layout, xml, raw or style entry whose packaged value is broken would only be caught if the name lookups happened to fail too.

The chain compares class literals, and that is why it stops at four types. I cannot extend it with `R.bool.class` or `R.layout.class` unless I know those nested classes exist. If one does not, the test stops compiling, and the set of nested classes follows whatever resources the app ships. The loop has already asserted that `type.getSimpleName()` equals `res.getResourceTypeName(id)`, so the simple name is a trusted key. A `switch` on `type.getSimpleName()` with string cases compiles whatever R contains. A case for a type the app does not ship never runs.

For each type I pick the plainest lookup that makes the framework load the value. Bool uses `res.getBoolean`, color uses `res.getColor(id, app.getTheme())`, and dimen uses `res.getDimension`. Layout and xml open the compiled XML with `res.getLayout` and `res.getXml` and close the parser at once. Raw opens the stream and closes it. The test method already declares `throws Exception`, so the checked close needs no extra handling. For style, I apply it to a fresh theme from `res.newTheme()` so that the ids referenced by the style are resolved. The existing drawable, string and integer behaviour stays the same, including the message on the drawable assertion and the comment that the integer value is discarded. I widen that comment to cover the other lookups whose results are also thrown away. Types such as id or attr have no value to load. They fall to a default branch whose comment says the name checks are all they get. They must not fail there, or the sweep would break on ordinary R contents.

I considered the opposite default, failing on any type the switch does not know. That would force every new resource type to be handled here. It would also break the test for `id` entries, which many apps declare. The aim is to sharpen checks on values that exist, not to make R's shape itself a test failure. So the default stays permissive, and the count assertion remains the guard against resources being added or removed.

That count assertion is the second weak spot. When the sum of fields moves from 57, JUnit reports only "expected:<57> but was:<58>". The maintainer then has to work out which type grew. I keep a `TreeMap` from simple type name to field count, filled with `merge(..., 1, Integer::sum)` next to `count++`. I pass its `toString` as the assertion message. The expected value stays 57 and the check is no looser. A failure then reads as "fields by type {…}" followed by the usual expected and actual numbers, with the types in sorted order so the output is stable from run to run. I do not assert per-type expected counts, because the total is the contract the file already states.

Take `R.string.project_id` as an example. Under the present lines and the new ones alike, the name checks run and then `res.getString(id)` is asserted non-null. Nothing changes for it except that the map gains one to its "string" entry. Now take a bool field, if the app ships one. Under the present lines it passes the two name assertions and is counted, and nothing else happens. Under the new lines, `res.getBoolean(id)` also runs, and a value that cannot be read as a bool throws and fails the test.

The last piece is the theme. `editTextUnderAppThemeGetsItsBackground` builds an `EditText` in a `ContextThemeWrapper` and reads the drawable id recorded by the Robolectric shadow. That shows the end result, but it passes through view inflation and the shadow's bookkeeping. I add a test that builds a theme from `res.newTheme()` and applies `R.style.AppTheme`. It then resolves `android.R.attr.editTextBackground` into a `TypedValue`. It asserts that the resolution succeeds and that `resourceId` equals `R.drawable.rn_edit_text_material`. The existing comment says the theme selects that drawable, so this pins the same claim at the attribute level. If the style stops setting the attribute, `resolveAttribute` returns false and the failure points straight at the theme, not at the widget.

The other changes are small. The imports gain `android.util.TypedValue`, `java.util.Map` and `java.util.TreeMap` in their alphabetical places, and the static imports gain `assertTrue`. I also update the header comment: the sweep now loads each value it knows how to load, and the theme attribute is checked on its own.

Three things should hold after this. All existing assertions keep their expected values, and all but the count assertion keep their messages. The sweep still fails on the first mismatching type or entry name before any value lookup. The new theme test reads through the same `res` field as the others, so it does not depend on test order. What needs watching is whether the Robolectric resource loader accepts each lookup for the types this app actually ships. Raw and layout resources probably load cleanly there, but that still has to be confirmed by running the suite.

@@ -2,20 +2,26 @@
  * Checks under Robolectric that the packaged manifest and resources agree with the generated
  * BuildConfig constants and R ids. Every test reads through the same Application and Resources
  * fields, so the tests need no call order. The tests cover package identity, a reflective sweep of
- * every R id, fixed configuration values, and the background an EditText gets from the app theme.
+ * every R id that also loads each value whose type it knows, fixed configuration values, and the
+ * background an EditText gets from the app theme, both through the widget and through the theme
+ * attribute itself.
  */
 package com.quanenix.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +52,8 @@
   @Test
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
     int count = 0;
+    // Field counts keyed by nested class name, kept sorted so a failing total names the types.
+    Map<String, Integer> byType = new TreeMap<>();
     // Walks each nested class of R, such as R.string, and reads every public field with
     // getInt(null) because the ids are static.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -55,20 +63,53 @@
         // "string". The field name is the failure message.
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(field.getName(), app.getDrawable(id));
-        } else if (type == R.string.class) {
-          assertNotNull(res.getString(id));
-        } else if (type == R.integer.class) {
-          // The return value is discarded; the test only needs the lookup not to throw.
-          res.getInteger(id);
+        // The simple name is already known to equal the resource type name, and matching on it
+        // compiles whichever nested classes R happens to contain.
+        switch (type.getSimpleName()) {
+          case "drawable":
+          case "mipmap":
+            assertNotNull(field.getName(), app.getDrawable(id));
+            break;
+          case "string":
+            assertNotNull(res.getString(id));
+            break;
+          // The return values below are discarded; the test only needs the lookup not to throw.
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "bool":
+            res.getBoolean(id);
+            break;
+          case "color":
+            res.getColor(id, app.getTheme());
+            break;
+          case "dimen":
+            res.getDimension(id);
+            break;
+          case "layout":
+            res.getLayout(id).close();
+            break;
+          case "xml":
+            res.getXml(id).close();
+            break;
+          case "raw":
+            res.openRawResource(id).close();
+            break;
+          case "style":
+            res.newTheme().applyStyle(id, true);
+            break;
+          default:
+            // Types such as id and attr name no value to load, so the name checks above are all
+            // they get.
+            break;
         }
+        byType.merge(type.getSimpleName(), 1, Integer::sum);
         count++;
       }
     }
     // The sum of fields over all nested classes, so adding or removing any resource fails this
-    // line.
-    assertEquals(57, count);
+    // line. The message lists the count per type so the failure shows which type changed.
+    assertEquals("fields by type " + byType, 57, count);
   }
 
   @Test
@@ -91,4 +132,14 @@
     // theme selects it.
     assertEquals(R.drawable.rn_edit_text_material, Shadows.shadowOf(edit.getBackground()).getCreatedFromResId());
   }
+
+  @Test
+  public void appThemeResolvesEditTextBackgroundAttribute() {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.AppTheme, true);
+    TypedValue value = new TypedValue();
+    // Resolving the attribute directly shows the style sets it, without going through a widget.
+    assertTrue(theme.resolveAttribute(android.R.attr.editTextBackground, value, true));
+    assertEquals(R.drawable.rn_edit_text_material, value.resourceId);
+  }
 }
